The import screen lets you pick only one .txt at a time. Anyone adding a whole series or a folder of novels has to go back to the import screen once per book, which is slow and tedious. The picker should allow several text files in one go, and each file should land on the shelf as its own book. If some files fail to copy, the ones that worked should still be imported. The user should be told how many succeeded and how many failed. Picking a single file should behave as it does today.

Today the activity registers a `GetContent` launcher, and `onPicked` receives a single `Uri`. It works out a display name and copies the document into `getFilesDir` as `System.currentTimeMillis() + "_" + fileName`. On success it saves an `SjModel`, toasts "导入成功" and finishes. On an `IOException` it deletes the partial copy, toasts "导入失败" and stays on the screen. The whole flow assumes exactly one document per pick, so a user with ten chapters-as-files has to repeat the round trip ten times.

The natural contract for this is `ActivityResultContracts.GetMultipleContents`. It takes the same `String` MIME input as `GetContent`, so the launcher keeps its `ActivityResultLauncher<String>` type and the click listener's `picker.launch("text/plain")` stays exactly as it is. Only the result type changes, from one `Uri` to a `List<Uri>`. I prefer it over `OpenMultipleDocuments`, which wants a `String[]` of types and is aimed at keeping long-lived access to the documents. We copy each file into private storage right away, so we never need that access. Launching `GetContent` again and again after each result would be clumsy for the user and gains nothing.

The core of the work is splitting what `onPicked` does today into two parts. One part handles a single document: name, copy, clean up on failure, save to the shelf. The other part drives that over the list and reports the outcome. I keep the per-document part almost word for word from the current body, so its behaviour stays the same. The name still has slashes turned into underscores, `openInputStream` returning null still counts as a failed copy, the partial file is still deleted in the catch, and the .txt extension is still stripped in any case. The only difference is that it returns true or false instead of toasting and finishing. A failure in the middle of a batch then just moves on to the next document and does not abort the rest.

The file naming needs some thought. Today the millisecond prefix is enough because two imports are separate user actions, far apart in time. In a batch, the copies happen back to back, often within the same millisecond. If the user picks two files that share a display name, say two files both called "第一章.txt" from different folders, both would get the name "1700000000000_第一章.txt" under the current scheme. The second copy would overwrite the first, and both shelf entries would point at the same file. So I take one timestamp for the batch and put each document's index in the list into the prefix. That gives "1700000000000_0_第一章.txt" and "1700000000000_1_第一章.txt". A later batch gets a later timestamp, so names can't collide across batches either.

This changes the shape of the private file name for single imports too: one picked file now becomes "<ms>_0_<name>" where it was "<ms>_<name>". I think that's harmless. The shelf entry stores `copy.getAbsolutePath()`, so books imported earlier keep pointing at their existing files. Nothing I can see parses the prefix back out of the path. The book's shown name comes from `model.name`, which is built from the display name and not from the copy's name, so that stays the same.

Cancellation also changes. `GetContent` hands back null when the user backs out. `GetMultipleContents` hands back an empty list. I guard against both, null or empty, and return without doing anything, which matches today's early return.

Reporting has to keep the single-file experience intact. If every document imports, I show "导入成功" and finish, just as now. If none does, I show "导入失败" and stay on the screen, just as now. So a single pick behaves the same in both outcomes. The new case is a partial result. There I show a count, "导入成功 2 本，失败 1 本" for three picks with one failure, and then finish, because the shelf has new books on it and staying on the import screen would hide them. Retrying the one that failed is just another trip to the picker.

Take an example. The user picks "Book.TXT" alone. Today that gives a copy named "<ms>_Book.TXT", a shelf entry named "Book", the toast "导入成功" and a finish. After the change, the only difference is the copy's name "<ms>_0_Book.TXT". Now the user picks "a.txt", "b.txt" and a third URI whose provider returns no stream. Today that isn't possible at all. Afterwards, two copies "<ms>_0_a.txt" and "<ms>_1_b.txt" are saved as "a" and "b". The third copy is deleted after the `IOException` and no entry is saved for it. The toast reads "导入成功 2 本，失败 1 本" and the activity finishes.

The copying still runs on the main thread, as it does today. A batch makes that more noticeable for large files, but moving the work off the UI thread is a separate concern. Doing it here would also change when the toasts and `finish()` happen. I leave it as is and keep this change focused on multi-selection.

Other places need updating to match. The file-level comment describes `onPicked` copying "the chosen document" under a time-prefixed name, and the class Javadoc says it imports "a .txt", so both get reworded for several files and the new prefix. The launcher's comment gains a note that it allows several files. The comment about the millisecond prefix moves with the naming code and now explains the batch timestamp plus index. Using `List` needs a `java.util.List` import. Callers only start this activity with an `Intent`, and the existing test only checks that the started component is this class, so nothing outside needs to change.

For tests, the parts worth pinning down sit around the result callback. An empty or null list must leave the shelf untouched and must not finish. Two URIs with the same display name must produce two distinct files and two entries. A batch with one unreadable URI must leave no stray file for it and still save the others. A single successful pick must still toast "导入成功" and finish.

@@ -1,8 +1,8 @@
 /*
- * The pick button opens the system content picker for text/plain. onPicked copies the chosen
- * document byte for byte into getFilesDir under a time-prefixed name, then saves an SjModel
- * holding the name and the copy's path. The name comes from the provider's display name, or else
- * from the URI's last path segment.
+ * The pick button opens the system content picker for text/plain and allows several files at
+ * once. Each chosen document is copied byte for byte into getFilesDir under a name prefixed with
+ * the batch time and its index, then saved as an SjModel holding the name and the copy's path.
+ * The name comes from the provider's display name, or else from the URI's last path segment.
  */
 package zhui.yue.xiaoshuo.activty;
 
@@ -19,22 +19,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import zhui.yue.xiaoshuo.R;
 import zhui.yue.xiaoshuo.base.BaseActivity;
 import zhui.yue.xiaoshuo.entity.SjModel;
 
 /**
- * Imports a .txt the user picks: copies it into the app's files and puts it on the shelf.
+ * Imports the .txt files the user picks: copies each into the app's files and puts it on the
+ * shelf.
  */
 public class AddsjActivity extends BaseActivity {
 
     /**
      * The launcher is registered as a field initializer, so registration happens before the
-     * activity starts, as the result API requires.
+     * activity starts, as the result API requires. The picker allows several files at once.
      */
     private final ActivityResultLauncher<String> picker =
-            registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPicked);
+            registerForActivityResult(new ActivityResultContracts.GetMultipleContents(),
+                    this::onPicked);
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +50,42 @@
         findViewById(R.id.pick_btn).setOnClickListener(v -> picker.launch("text/plain"));
     }
 
-    private void onPicked(Uri uri) {
-        // The URI is null when the user backs out of the picker.
-        if (uri == null) {
+    private void onPicked(List<Uri> uris) {
+        // The list is empty (or null) when the user backs out of the picker.
+        if (uris == null || uris.isEmpty()) {
             return;
         }
+        // One millisecond stamp for the whole batch; the index keeps two picked files with the
+        // same name from overwriting each other, and the stamp keeps batches apart.
+        long stamp = System.currentTimeMillis();
+        int imported = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            if (importBook(uris.get(i), stamp + "_" + i + "_")) {
+                imported++;
+            }
+        }
+        int failed = uris.size() - imported;
+        if (imported == 0) {
+            Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failed == 0) {
+            Toast.makeText(this, "导入成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "导入成功 " + imported + " 本，失败 " + failed + " 本",
+                    Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Copies one picked document into the app's files and saves it to the shelf. Returns false,
+     * leaving no file and no shelf entry behind, when the copy fails.
+     */
+    private boolean importBook(Uri uri, String prefix) {
         // Slashes become underscores so the name can't turn the copy's path into a subdirectory.
         String fileName = displayName(uri).replace('/', '_');
-        // The millisecond prefix keeps two imports of the same file from overwriting each other.
-        File copy = new File(getFilesDir(), System.currentTimeMillis() + "_" + fileName);
+        File copy = new File(getFilesDir(), prefix + fileName);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // openInputStream can return null, and that case is handled as a failed copy.
@@ -71,8 +101,7 @@
             // The partial copy is removed so no stray file stays behind, and nothing is saved to
             // the shelf.
             copy.delete();
-            Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         SjModel model = new SjModel();
         // The .txt extension is dropped whatever its case, so "Book.TXT" gives "Book".
@@ -81,8 +110,7 @@
         model.path = copy.getAbsolutePath();
         // The shelf entry points at the private copy, not at the picked URI.
         model.save();
-        Toast.makeText(this, "导入成功", Toast.LENGTH_SHORT).show();
-        finish();
+        return true;
     }
 
     private String displayName(Uri uri) {
